A parking location only hands out raw boxed numbers: lots available, total capacity, total lots and the gate counter. Working out how many spaces are free is left to every caller. The map screen does it by unboxing the total capacity directly, so a reply that lacks that key crashes it.

The location should answer for itself how many spaces are free, how full it is and whether it is full. Missing values must come back as "unknown", never as an exception. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Gson fills eight boxed fields from the keys "id", "lat", "lng", "lots_available", "total_capacity", "total_lots", "name" and "gate_counter". Each field has a getter and setter that pass the value through untouched. The header comment says so openly: a missing key leaves null, and the caller must check before unboxing. Nothing in the class combines the numbers into what a user actually wants to know, which is how many spaces are free right now.

That job has landed in the map screen. Its getAvailableSpaces reads location.getCounter() and location.getTotalCapacity().intValue(). The second call unboxes without a check, so a reply without "total_capacity" throws a NullPointerException while markers are being drawn. It never looks at "total_lots" as a stand-in, and it never looks at the server's own "lots_available" figure. The arithmetic is probably capacity minus counter, with no clamping, so a counter that overshoots the capacity would probably show a negative number of free spaces.

I want the derivation to live beside the data it derives from. The location should offer four answers: the free spaces, whether availability is known at all, whether the lot is full, and the share of capacity in use. None of them may unbox a null. "Unknown" comes back as null for the number-valued answers and as false for the yes/no ones.

I keep the raw getters exactly as they are, still returning possibly-null boxed values. The header comment's contract stays true for them. I only extend that comment so it says the new helpers are the null-safe way in. The constructor, the field names and every @SerializedName value stay unchanged, so parsing and the existing caller behave as before.

The first design question is which figure to trust for free spaces. Three routes exist:
- capacity minus gate counter,
- the server's "lots_available",
- nothing.

The map screen today builds its number from capacity and counter, not from lots_available. So I make that the first route. That way the helper gives the same figure the screen shows now whenever the inputs are complete. lots_available becomes the fallback when either the capacity or the counter is missing. When neither route has its inputs, the answer is null.

The second question is what "capacity" means. There are two candidate fields, total_capacity and total_lots. The screen uses total_capacity, so that is preferred, and total_lots only stands in when the first is absent. I put this in one private helper, getEffectiveCapacity, so the free-space and occupancy answers cannot disagree about which capacity they used. A negative capacity is nonsense for a parking lot, so the helper treats it as missing rather than letting it flow into the arithmetic. The ternary in that helper picks between two Integer references, so it never unboxes.

Clamping is the next edge.
- If the counter exceeds the capacity, capacity minus counter goes negative. I return zero, since a lot cannot have fewer than no free spaces.
- If the counter is negative, the difference exceeds the capacity. I cap it at the capacity.
- A negative lots_available is read as zero. A large one is passed through as the server sent it.

The occupancy rate therefore uses Math.min(free, capacity) before subtracting, so it always stays between 0.0 and 1.0.

Occupancy also needs a divisor. A capacity of zero would give a division by zero in floating point, which yields NaN rather than an exception, and NaN is a worse signal than null. So the rate is null when the capacity is unknown or zero, or when the free spaces are unknown. isFull is true only when the free-space number is known and equals zero. A location with unknown availability is deliberately not "full", so a map would not mark it as closed on missing data. hasAvailability simply reports whether getFreeSpaces gives a number, so a caller can choose between a count and a placeholder without handling null itself.

Take a reply with total_capacity 120, gate_counter 45 and no lots_available.
- Today the screen probably computes 75.
- getFreeSpaces also gives 75, because both capacity and counter are present.
- getOccupancyRate gives 45 divided by 120, which is 0.375.
- isFull is false.

Now take a reply with total_lots 80, lots_available 12, gate_counter 30 and no total_capacity.
- Today getTotalCapacity() returns null and the intValue() call throws.
- The effective capacity becomes 80, so getFreeSpaces gives 50 and the occupancy rate is 0.375.
- If the counter were also missing, the answer would fall back to the server's 12.

Take the overshoot case: total_capacity 120 and gate_counter 130.
- The screen today would probably show minus ten.
- getFreeSpaces gives 0, isFull is true, and the occupancy rate is 1.0.

I also considered a different route: making the raw getters themselves null-safe, with getTotalCapacity returning zero when the key is missing. That would change what existing callers get, and it would blur "zero spaces" with "no data". That is exactly the distinction the boxed fields were chosen to preserve. Adding derived answers alongside the raw ones keeps both meanings available.

Gson maps fields, not methods, and I add no instance fields. So the new methods cannot alter what is parsed or serialised, and the stored format stays the same.

Several comments need updating so they stay true:
- the header comment,
- a note on lots_available saying it is now the fallback,
- a note on total_capacity saying total_lots stands in for it,
- a line on the gate counter saying the helpers treat it as vehicles currently inside,
- short notes on getLotsAvailable and getTotalCapacity pointing readers to getFreeSpaces, and on getCounter marking it as the raw, possibly-null figure.

The map screen can switch to getFreeSpaces later. That lies outside this class and is not part of this change.

A test should pin down each route and each boundary:
- capacity and counter present with lots_available absent;
- capacity missing with total_lots present;
- capacity and counter both missing with lots_available present;
- everything missing, giving null, false, false, null;
- counter above capacity, giving 0 and full;
- negative counter, capped at capacity;
- negative lots_available, read as zero;
- capacity zero, giving a null occupancy rate rather than NaN.

It should also check that parsing a full JSON reply still fills every raw getter with the same values as before.

@@ -2,7 +2,9 @@
  * Carries one parking location from the parking service: its id, position, lot counts, name and
  * gate counter, with Gson mapping the JSON keys onto the fields. Every field is a boxed type, so a
  * key missing from the reply leaves null rather than zero, and a caller must check for null before
- * unboxing.
+ * unboxing. The raw getters keep that contract. The availability helpers at the end of the class
+ * combine capacity, gate counter and the server's free-lot figure, never unbox a null, and report
+ * "unknown" as null or false instead of throwing.
  */
 package fp.ebento.ebentofp.POJO;
 
@@ -24,9 +26,16 @@
     @SerializedName("lng")
     @Expose
     private Double longitude;
+    /**
+     * The server's own count of free lots. The availability helpers fall back on it only when the
+     * capacity or the gate counter is missing.
+     */
     @SerializedName("lots_available")
     @Expose
     private Integer lotsAvailable;
+    /**
+     * The capacity used for availability. When the key is missing, total_lots stands in for it.
+     */
     @SerializedName("total_capacity")
     @Expose
     private Integer totalCapacity;
@@ -38,7 +47,8 @@
     private String name;
     /**
      * Read from the JSON key "gate_counter". The constructor calls it gateCounter and the
-     * accessors call it counter, but all of them refer to this one field.
+     * accessors call it counter, but all of them refer to this one field. The availability
+     * helpers treat it as the number of vehicles currently inside.
      */
     @SerializedName("gate_counter")
     @Expose
@@ -84,6 +94,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The raw figure from the reply, possibly null. For the number to show, use getFreeSpaces().
+     */
     public Integer getLotsAvailable() {
         return lotsAvailable;
     }
@@ -92,6 +105,10 @@
         this.lotsAvailable = lotsAvailable;
     }
 
+    /**
+     * The raw figure from the reply, possibly null. getFreeSpaces() falls back on total_lots when
+     * this is missing.
+     */
     public Integer getTotalCapacity() {
         return totalCapacity;
     }
@@ -108,6 +125,18 @@
         this.totalLots = totalLots;
     }
 
+    /**
+     * The capacity the availability helpers work with: total_capacity when present, otherwise
+     * total_lots, otherwise null. A negative value counts as missing.
+     */
+    private Integer getEffectiveCapacity() {
+        Integer capacity = totalCapacity != null ? totalCapacity : totalLots;
+        if (capacity == null || capacity < 0) {
+            return null;
+        }
+        return capacity;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +145,9 @@
         this.name = name;
     }
 
+    /**
+     * The raw gate counter from the reply, possibly null.
+     */
     public Integer getCounter() {
         return counter;
     }
@@ -123,4 +155,54 @@
     public void setCounter(Integer counter) {
         this.counter = counter;
     }
+
+    /**
+     * Free spaces at this location. When a capacity and the gate counter are both known, the
+     * result is capacity minus counter, kept between zero and the capacity. Otherwise the
+     * server's lots_available figure is used, with negative values read as zero. Returns null
+     * when none of these values are present.
+     */
+    public Integer getFreeSpaces() {
+        Integer capacity = getEffectiveCapacity();
+        if (capacity != null && counter != null) {
+            int free = capacity - counter;
+            if (free < 0) {
+                return 0;
+            }
+            return free > capacity ? capacity : free;
+        }
+        if (lotsAvailable != null) {
+            return lotsAvailable < 0 ? 0 : lotsAvailable;
+        }
+        return null;
+    }
+
+    /**
+     * True when getFreeSpaces() can give a number for this location.
+     */
+    public boolean hasAvailability() {
+        return getFreeSpaces() != null;
+    }
+
+    /**
+     * True only when the free spaces are known and are zero. Unknown availability is not full.
+     */
+    public boolean isFull() {
+        Integer free = getFreeSpaces();
+        return free != null && free == 0;
+    }
+
+    /**
+     * Share of the capacity in use, from 0.0 to 1.0. Returns null when the capacity is unknown or
+     * zero, or when the free spaces are unknown.
+     */
+    public Double getOccupancyRate() {
+        Integer capacity = getEffectiveCapacity();
+        Integer free = getFreeSpaces();
+        if (capacity == null || capacity == 0 || free == null) {
+            return null;
+        }
+        int occupied = capacity - Math.min(free, capacity);
+        return (double) occupied / capacity;
+    }
 }
